The publish menu tests leave gaps in what happens when the user is asked for something. The denied-permission test never says which permissions are asked for, nothing covers permissions granted on request or only the camera missing, and no test abandons the video choice. The checks that a refused form sends nothing would also pass if they looked for the wrong request. Cover these paths, confirm that permissions already held are not asked for again, and show that a successful announcement and upload do send the requests whose absence is checked. Keep every existing check.

The permission side of these tests has two ends and no middle. One test grants everything beforehand and expects the live's preparation; the other refuses everything and expects the toast 没有权限. The commonest first use, where the user taps the item, is asked, and agrees, is not exercised, and neither is the case where storage is already allowed and only the camera is missing.

The denied test also hides what it was asked. It reads getLastRequestedPermission, passes the requested names straight back, and supplies a fixed array of three -1 values. Its comment speaks of three permissions, but no assertion does. The menu item could stop asking for the camera and the test would probably still reach the denial dialog and pass.

Take a request that holds only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present lines two names go back with three results, the dialog is dismissed, the toast text matches and the test is green. Under the new lines the set of requested names is compared with the three expected ones, CAMERA is missing, and the test fails at once. I compare sets because the order in which the permissions are asked for means nothing to the user.

The answer then has to fit the request, since a request for the camera alone has one entry. I build the result array from requestedPermissions.length and fill it with one value, PERMISSION_DENIED or PERMISSION_GRANTED. That replaces the bare -1 with the platform's name for it and lets all three asked-for cases share one way of answering.

For the granted case I both grant the permissions on the application shadow and pass granted results to the screen. The library probably checks the real permission state again when the result arrives, so results alone could still end in a denial. Doing both also matches a device, where the system records the grant before it reports it.

There is a trap in that case. The denied test drains the remaining starts and only demands that none names a component, which suggests that asking for permissions can itself record a start without one. If such a start sits in the queue, the expectation that PrepareLiveActivity comes next could trip over it. So before any answer is delivered I run the same drain with the same assertion. It clears the queue and also pins down that no screen of the app opens while the question is still open.

The end of the denied test, meaning the negative button, the toast and the drain, applies unchanged when only the camera is refused. I move it into a shared assertion and do not write it twice. The denied test therefore keeps every check it has and gains two: the set of permissions, and the drain before the answer.

The test with everything granted beforehand says in its comment that the check passes without asking, but only the later arrival of PrepareLiveActivity supports that. The permission screen that startedActivity returns can be questioned directly: its last requested permission should be null. That turns the comment into a check, and it costs one line.

The upload test covers sending with nothing chosen and then sending with a chosen clip and no title. It skips the ordinary slip of opening the picker and backing out. The new case types the title first, so the missing video is the only obstacle, and sends once. It then opens the picker, delivers RESULT_CANCELED with null data, and sends again. Both attempts should answer 还没有选择视频.

Because both refusals have the same text, the second assertion could be satisfied by the first toast. With that toast still recorded, a second tap that did nothing at all would look correct. I clear the recorded toasts after the cancelled choice, so the latest toast text is null until the second tap produces one. I also assert that the form is not finishing and still holds 江堤晨跑, because losing the typed title would annoy the user as much as a wrong message. How the screen treats null data still has to be checked when this first runs; a crash there would be a real defect and not a reason to soften the case.

The request checks have a different weakness. After a refused announcement the test demands that no request contains /shows, and after a refused upload that none contains /community/public/files/ or starts with POST /procamera/public/contents. Absence alone proves little: if the announcement went to /previews, say, the present assertion would hold even for a form that did send. With the new lines the same fragment must turn up once the form has finished successfully, so that mismatch fails.

I put both directions through one small helper that skips the requests counted beforehand and looks for a fragment in the rest. For the contents request this means contains where the present line uses startsWith. Any string that starts with the fragment also contains it, so the negative check is no weaker than it is now. The positive checks ask for at least one match and not exactly one, since the number of requests is not what these tests are about.

I considered splitting the refusals out of the two long tests. I leave them where they are, because they also show that the same form can be corrected and sent after a refusal, and a split would lose that. For the same reason the new upload case stops at the refusals: the long test reads the first work in the server's list, and a second published work might disturb it if server data outlives a test. The 200 millisecond pause stays too, and the new case uses the same one, since a request that is never sent gives nothing to wait for.

Nothing outside the tests has to change, and the existing test names stay. The description at the top of the file lists what is covered, so it needs to mention permissions granted on request and the upload refused for want of a video. If one of the new cases fails on its first run, I would look at the screen's behaviour before touching the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the "+" publish menu on the main tab screen: starting a live through TedPermission's
- * check, a denied permission, the screens the menu items open, and announcing a live and uploading
- * a video end to end against the local server. setUp starts the app, agrees the notice and points
- * TedPermission's static context at the app. openMenu taps the "+" button and returns its popup,
- * and each item tap is followed by startedActivity. The logged-in tests open the profile tab
- * first, because ProfileTestSupport.login taps a button found in it.
+ * check, permissions granted or denied when asked for, the screens the menu items open, an upload
+ * refused without its video, and announcing a live and uploading a video end to end against the
+ * local server. setUp starts the app, agrees the notice and points TedPermission's static context
+ * at the app. openMenu taps the "+" button and returns its popup, and each item tap is followed by
+ * startedActivity. The logged-in tests open the profile tab first, because
+ * ProfileTestSupport.login taps a button found in it.
  */
 package com.norrenia.lscms.app.act;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -50,9 +52,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import stubserver.ReplacementServer;
 
@@ -93,6 +97,47 @@
         return menu;
     }
 
+    /** Asserts which permissions TedPermission's screen asked the user for, in any order. */
+    private static void assertAsked(TedPermissionActivity check, String... permissions) {
+        assertEquals(Set.of(permissions), Set.of(shadowOf(check).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /**
+     * Gives TedPermission's screen the same result for every permission it asked for, after
+     * asserting that no screen of the app was opened before the answer.
+     */
+    private static void answer(TedPermissionActivity check, int result) {
+        assertNoScreenOpened();
+        ShadowActivity.PermissionsRequest request = shadowOf(check).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        check.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /**
+     * Drains every start that is left. None may name a component, so no screen of the app was
+     * opened.
+     */
+    private static void assertNoScreenOpened() {
+        for (Intent next; (next = shadowOf(App.getInstance()).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
+    }
+
+    /** Closes TedPermission's denial dialog and asserts that only the code's own toast follows. */
+    private static void assertLiveRefused() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened();
+    }
+
+    /** Tells whether a request containing the given part came after the first asked requests. */
+    private static boolean sent(ReplacementServer server, int asked, String part) {
+        return server.requests().stream().skip(asked).anyMatch(r -> r.contains(part));
+    }
+
     /** "+" → 开始直播: with camera and storage granted, the permission check leads to the live's preparation. */
     @Test
     public void startLiveChecksPermissionsThenPreparesTheLive() {
@@ -104,8 +149,8 @@
         assertFalse(menu.isShowing());
 
         // TedPermission's own screen comes first; idle lets it report the grant and start
-        // PrepareLiveActivity.
-        startedActivity(TedPermissionActivity.class);
+        // PrepareLiveActivity. Nothing was missing, so it asked the user for nothing.
+        assertNull(shadowOf(startedActivity(TedPermissionActivity.class)).getLastRequestedPermission());
         idle();
         startedActivity(PrepareLiveActivity.class);
     }
@@ -115,19 +160,36 @@
     public void aDeniedPermissionStopsWithAToast() {
         openMenu().getContentView().findViewById(R.id.lscms_live_start).performClick();
         TedPermissionActivity check = startedActivity(TedPermissionActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(check).getLastRequestedPermission();
-        // -1 is PackageManager.PERMISSION_DENIED, given for each of the three permissions
-        // requested.
-        check.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
-        // Drains every start that is left. None may name a component, so no screen of the app was
-        // opened.
-        for (Intent next; (next = shadowOf(App.getInstance()).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());
-        }
+        assertAsked(check, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        answer(check, PackageManager.PERMISSION_DENIED);
+        assertLiveRefused();
+    }
+
+    /** With storage already granted only the camera is asked for, and denying it alone stops the live. */
+    @Test
+    public void aMissingCameraPermissionIsAskedForAloneAndStopsTheLive() {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openMenu().getContentView().findViewById(R.id.lscms_live_start).performClick();
+        TedPermissionActivity check = startedActivity(TedPermissionActivity.class);
+        assertAsked(check, Manifest.permission.CAMERA);
+        answer(check, PackageManager.PERMISSION_DENIED);
+        assertLiveRefused();
+    }
+
+    /** Permissions granted only when asked for lead to the live's preparation as well. */
+    @Test
+    public void permissionsGrantedWhenAskedForLeadToTheLive() {
+        openMenu().getContentView().findViewById(R.id.lscms_live_start).performClick();
+        TedPermissionActivity check = startedActivity(TedPermissionActivity.class);
+        String[] all = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        assertAsked(check, all);
+        // The system records a grant before it reports it, so the app's state changes first.
+        shadowOf(App.getInstance()).grantPermissions(all);
+        answer(check, PackageManager.PERMISSION_GRANTED);
+        startedActivity(PrepareLiveActivity.class);
     }
 
     /** 上传视频 opens the video choice; 预告直播 the announce form; 活动直播 the user's lives. */
@@ -173,7 +235,7 @@
         assertEquals("请输入直播标题", ShadowToast.getTextOfLatestToast());
         // A fixed pause, because a request that is not sent cannot be polled for.
         Thread.sleep(200);
-        assertTrue(server.requests().stream().skip(asked).noneMatch(r -> r.contains("/shows")));
+        assertFalse(sent(server, asked, "/shows"));
 
         ((EditText) form.findViewById(R.id.yugao_title)).setText("周末非遗市集直播");
         ((EditText) form.findViewById(R.id.yugao_start_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
@@ -181,6 +243,8 @@
         form.findViewById(R.id.yugao_submit).performClick();
         // The form finishes only after the announcement succeeds.
         waitFor(form::isFinishing);
+        // The request that was absent after the refusal is the one that announces.
+        assertTrue(sent(server, asked, "/shows"));
         assertEquals("预告发布成功", ShadowToast.getTextOfLatestToast());
 
         openMenu().getContentView().findViewById(R.id.lscms_live_yugao).performClick();
@@ -234,13 +298,16 @@
         Thread.sleep(200);
         // Neither the file upload nor the contest content post may have been sent while the form
         // was refused.
-        assertTrue(server.requests().stream().skip(asked)
-                .noneMatch(r -> r.contains("/community/public/files/") || r.startsWith("POST /procamera/public/contents")));
+        assertFalse(sent(server, asked, "/community/public/files/"));
+        assertFalse(sent(server, asked, "POST /procamera/public/contents"));
 
         ((EditText) upload.findViewById(R.id.file_title)).setText("江堤晨跑");
         upload.findViewById(R.id.file_send).performClick();
         waitFor(upload::isFinishing);
         waitFor(() -> "视频发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both requests that were absent after the refusals have now been made.
+        assertTrue(sent(server, asked, "/community/public/files/"));
+        assertTrue(sent(server, asked, "POST /procamera/public/contents"));
         // A second of looper time delivers the delayed posts that carry the last progress events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The bus list is printed if the check fails.
@@ -253,6 +320,40 @@
     }
 
     /**
+     * 上传视频, logged in: a title alone, and then a cancelled choice of video, are both refused for
+     * the missing video; nothing is sent, and the form stays open with its title.
+     */
+    @Test
+    public void aCancelledVideoChoiceIsRefusedAndKeepsTheTitle() throws Exception {
+        ((ViewGroup) main.findViewById(R.id.app_main_bot_nav)).getChildAt(4).performClick();
+        idle();
+        ProfileTestSupport.login(main, "wangqiang", "wq-pass", "王强");
+        openMenu().getContentView().findViewById(R.id.lscms_live_upload).performClick();
+        VideoRecordAct upload = startedActivity(VideoRecordAct.class);
+        ReplacementServer server = ReplacementServer.start();
+        int asked = server.requests().size();
+        EditText title = upload.findViewById(R.id.file_title);
+        title.setText("江堤晨跑");
+        upload.findViewById(R.id.file_send).performClick();
+        assertEquals("还没有选择视频", ShadowToast.getTextOfLatestToast());
+
+        upload.findViewById(R.id.file_pick).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // A picker left without a choice reports RESULT_CANCELED and carries no data.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Forgets the first refusal, so the same text below must come from a toast of its own.
+        ShadowToast.reset();
+        upload.findViewById(R.id.file_send).performClick();
+        assertEquals("还没有选择视频", ShadowToast.getTextOfLatestToast());
+        // A fixed pause, because a request that is not sent cannot be polled for.
+        Thread.sleep(200);
+        assertFalse(sent(server, asked, "/community/public/files/"));
+        assertFalse(sent(server, asked, "POST /procamera/public/contents"));
+        assertFalse(upload.isFinishing());
+        assertEquals("江堤晨跑", title.getText().toString());
+    }
+
+    /**
      * Collects only texts that are shown, unlike NewsTestSupport.texts, which also lists hidden
      * views.
      */
